The clock checks can print a message that their own readings contradict. Each one tests for the clock going backwards with one reading and for it standing still with another, so a clock set back between the two tests is reported as moving forward. The same flaw sits in all eleven copies of the check.

Each check should judge a single pair of readings, so that the message is always true of that pair. The three message texts and the existing method names must stay, and the flaw should not be able to return in just one copy.

The check in checkClockDrift is meant to answer one question: how does a later clock reading compare with an earlier one? There are three possible answers, smaller, equal or larger, and the method has a message for each. For the answer to make sense, all three outcomes have to be about the same two numbers. At present they are not.

The method stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than before. If it is not, the second condition asks whether a third reading equals before. The final message is reached whenever both conditions fail, but those failures come from two different readings, so together they do not show that any reading was larger.

A concrete case shows the wrong answer. Say before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is also false. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last was below it. This is precisely the event the first message exists for, and it is reported as its opposite.

A milder case needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. That is defensible for the first and third readings, but it ignores the equal reading that got the method past its first test. The existing comment above the equality test describes this very sequence, so the oddity is known and explained instead of being removed.

The cure is to take the later reading once, keep it in a local named after, and use it in both conditions. Two long values are either in the order less, equal or greater, and exactly one of those holds. Once after < before and after == before have both failed on the same values, after > before is the only thing left, and the forward message is justified without a third condition.

Running the examples again under the new lines: with before at 1000 and after at 1000, the method prints "Time stood still!" and returns, whatever the clock does next, since it is not read again. With after at 990 it prints "Time travelling, woo hoo!". With after at 1001 it prints the forward message. Each result can be checked from the two numbers alone.

One could keep the separate readings and put an explicit greater-than test before the last message. That would only move the trouble: a further reading could disagree with the earlier ones, and there would be a path on which nothing is printed. Another idea is System.nanoTime(), which is meant for measuring elapsed time. But it does not follow the wall clock, so the backwards case, the one this check is there to notice, would lose its meaning. Staying with currentTimeMillis is right.

The same body is repeated under ten further names, checkClockDriftTwo to checkClockDriftEleven. Correcting each in place would work, but it would leave eleven copies of a comparison that has already been wrong in every one of them. None of the ten differs from the first in its conditions or its texts, so I prefer to have them call checkClockDrift and keep the comparison in one body. The ten names stay with the same signatures, so anything that calls them still compiles.

I considered a separate private helper taking the two readings as parameters. It would make the comparison easy to exercise with chosen values, but it would also bring in one more method, and checkClockDrift itself already does the whole job. Calling it directly is the smaller step. If someone later wants to feed in values, splitting the comparison out of that single body is easy.

The delegation has one consequence worth a look. These methods are package-private and not final, so a subclass in the same package that overrides checkClockDrift would now also influence the ten others. That is probably not happening with a demo activity, but a quick search for such a subclass is sensible before this goes in. None of these methods takes an argument or returns a value, so there is nothing else to forward.

What a caller can notice is limited to which message appears in the rare sequences above. Where the clock ticks just after the second reading, the output becomes the standing-still message where it used to be the forward one. I would expect that message to turn up a little more often as a result, because there is one less chance for the millisecond to change. This is a truthful result for the pair of readings taken. The wording of all three messages is untouched, and every run still prints exactly one of them.

Several comments have to follow. The description of checkClockDrift speaks of two further readings, and the note above the equality test explains a third read that no longer happens. The description of checkClockDriftFour calls it a three-read comparison. The opening comment of the class says that no method calls another, which stops being true once the numbered checks delegate. Each of these should say what the code does after the change, and the remark about no required call order can stand, since delegation leaves no state behind.

A single reading does not make the check all-seeing. If the clock is set back and then passes its old value before after is taken, the method reports forward movement or a standstill, because that is what the two values show. Nor does it see an adjustment made after the second reading. I accept this: the check reports on a pair of samples and does not promise to monitor the clock.

For tests, the useful property is that with readings 1000 then 990, 1000 then 1000 and 1000 then 1001, the three messages appear in that order, and that the clock is read exactly twice per check. Pinning this down needs a controllable clock, probably through static mocking, since the time source is called directly. Without that, a test can still capture standard output and assert that each of the eleven methods prints exactly one line and that it is one of the three known texts. Such a test would guard the delegation, though it would not by itself catch the mixed-readings mistake.

@@ -3,8 +3,9 @@
  * member is a standalone helper. The helpers are of five kinds: static methods printing a fixed
  * greeting, methods returning the current time as a new Date, methods comparing successive clock
  * readings and printing which case they saw, methods that always throw an unchecked exception
- * wrapping a checked one, and methods running an empty ten-step loop. No method calls another and
- * the class holds no fields, so no call order is required.
+ * wrapping a checked one, and methods running an empty ten-step loop. The numbered clock checks all
+ * call checkClockDrift; no other helper calls another. The class holds no fields, so no call order
+ * is required.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -113,23 +114,21 @@
     }
 
     /**
-     * Takes one clock reading, then compares two further readings against it, printing one of
-     * three messages and returning. A wall clock adjusted backwards between reads gives the first
-     * message, reads within the same millisecond give the second, and anything else gives the
-     * third.
+     * Takes two clock readings and compares them, printing one of three messages and returning. A
+     * second reading below the first gives the first message, equal readings give the second, and
+     * anything else gives the third.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // A fresh reading smaller than the baseline is only possible when the system clock is set
+        // Both tests below use this one reading, so the message always describes the same pair.
+        long after = System.currentTimeMillis();
+        // A later reading smaller than the baseline is only possible when the system clock is set
         // back, since currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // This is a third read, not the one tested above: with before = 1000, a second read of
-        // 1000 fails the first test, and if the third read returns 1001 the equality test fails
-        // too and the forward message prints.
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -137,16 +136,7 @@
     }
 
     void checkClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     Date readDateTwo() {
@@ -169,16 +159,7 @@
     }
 
     void checkClockDriftThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void throwWrappedFailureTwo() {
@@ -214,20 +195,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; the reads are separate calls, so which
+     * Runs the two-read comparison of checkClockDrift; the reads are separate calls, so which
      * message prints depends on timing at run time, not on any input.
      */
     void checkClockDriftFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     Date readDateThree() {
@@ -275,29 +247,11 @@
     }
 
     void checkClockDriftFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void checkClockDriftSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     /**
@@ -317,68 +271,23 @@
     }
 
     void checkClockDriftSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void checkClockDriftEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void checkClockDriftNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void checkClockDriftTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void checkClockDriftEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     Date readDateNine() {
